Every page of article comments goes through the response listener on the main thread, and the common case does more work than it needs to. A normal reply, one without an "Error" field, is detected by letting a lookup throw and catching the exception. The topic-button layout re-reads the same list entries and the arrow position over and over. The adapter is told to rebind every row even when a page adds nothing, and it is told twice on full pages. Responses should be handled with less waste, with the same visible result for every reply.

The listener handles each page of comments: the first load, every refresh and every load-more. All of it runs on the main thread, so anything wasted here shows up as scrolling stutter while the list grows. I want to cut the cost of the normal path without changing what the user sees or what state the activity ends up in.

The biggest cost is how a normal reply is recognised. The method calls comments.getString("Error") inside a try, and the comment above it says that getString throws when "Error" is absent, so the catch block handles a normal reply. The ordinary, successful case therefore allocates a JSONException and fills in its stack trace on every page, and the real parsing runs inside a catch handler. Exceptions are the slowest way to express a branch that is taken almost every time. I will ask comments.has("Error") first and put the normal work in an else branch. Inside the error branch I read the text with optString("Error"). For a key that is present it returns the same string getString would, including the coerced text for a JSON null value, so the toast shows the same text as before. The old errorString!=null test can go, because getString never returned null for a present key, and optString does not either. The error branch still sets listStatus to 0, calls setRefreshSuccess() and shows the toast.

The JSONException import stays, because the inner try that parses "list" still catches it. That inner handler is a genuine failure path and stays as it is: it notifies the adapter so that comments parsed before the failure are shown, resets listStatus and shows R.string.json_error.

The second place is the topic-button row. Each pass of the loop calls this.activity.buttons.get(j) and casts the result four or five times. It also evaluates this.activity.buttonRightArrow.getLeft()-50 again on every iteration, although nothing in the loop moves the arrow. setText, setVisibility and bringToFront only request a layout, which happens later, so getLeft and getRight return the positions from the last layout pass for the whole loop. I can read the limit once into a local and fetch each button into a local Button. No result changes, and most of the repeated lookups and casts go away.

The cut-off also uses two loops to hide buttons. When a button crosses the limit, an inner loop hides buttons j+1 up to topicLength-1, and a second loop then hides topicLength up to buttons.size()-1. These ranges meet exactly, so they can be one range. I track the first index to hide. It starts at topicLength and is set to j+1 when the cut-off happens, and a single loop hides from there up to the button count, which I read once into a local. The comment about buttons being read by topic index still holds, since the first loop indexes buttons by j below topicLength, just as before.

Here is an example with the numbers from the existing comment. The arrow's left edge is at 700, so the limit is 650. There are five topics and eight buttons, and the third button, j=2, has its right edge at 680. Today that button gets "…", the inner loop hides buttons 3 and 4, and the second loop hides 5, 6 and 7. With the new lines the button gets "…", firstHidden becomes 3, and one loop hides 3 through 7. The buttons hidden and the order of the setVisibility calls are the same. With no cut-off, firstHidden stays at 5 and buttons 5 to 7 are hidden, as the old second loop did.

The third place is the parsing loop. The loop condition calls comment_array.length() on every pass, and later the page-size check calls it again. I read it once into commentCount and use that for both. The per-item work of building a CommentNode and appending it to commentsList stays the same, so nodes arrive in the same order.

Right after the loop, notifyDataSetChanged() runs unconditionally. When a load-more returns an empty page, nothing was cleared and nothing was appended, yet every visible row is rebound. The existing comment about 40 comments describes exactly this: the third load returns 0. I notify only when commentCount is above zero or listStatus is -1. A refresh clears the list first, so even an empty refresh must reach the adapter to show the cleared list. A non-refresh page with items still notifies once.

The last place is the full-page branch. When comment_array has 20 entries, the code calls notifyDataSetChanged() a second time, just before setLoadMoreSuccess() and startLoadMore(). Between the first call and this one, the data does not change; only setRefreshSuccess("") may run, and that does not touch the adapter. The second rebind is pure waste, so I drop it and keep the two load-more calls and the comments about paging.

The rest of the flow stays as it is. The list is cleared on a refresh before parsing starts, and setRefreshSuccess("") still runs when listStatus is -1. stopLoadMore() still runs on a short page, and listStatus is still reset to 0 at the end. The file's header comment stays accurate, because an "Error" field still ends the refresh with a toast and every path still sets listStatus back to 0.

Some edge cases need care. A reply that has both "Error" and "list" took the error path before, because getString succeeded, and it still takes the error path. A reply whose "Error" value is JSON null used to show the text "null", and optString gives that same text. A reply without "list" falls into the inner catch in both versions. A refresh that returns an empty list still notifies the adapter and still stops load-more, because 0 is not 20.

A test should pin down several things. A plain {"list":[...]} reply appends the nodes and leaves listStatus at 0. An {"Error":"x"} reply shows "x" and calls setRefreshSuccess(). A 20-item page notifies the adapter once and starts load-more. An empty non-refresh page does not notify but does stop load-more. An empty refresh does notify. The button row should hide the same set of buttons as before for a cut-off in the middle and for no cut-off at all.

@@ -34,38 +34,42 @@
 	
 	public void parseCommentList(JSONObject comments) {
 		Log.d("WenBa", comments.toString());
-		try {
-			// getString throws when "Error" is absent, so the catch block below handles a normal
-			// reply.
-			String errorString = comments.getString("Error");
-			if(errorString!=null) {
+		// Checking for "Error" up front avoids building and throwing a JSONException for every
+		// normal reply, which is the common case on each page load.
+		if(comments.has("Error")) {
+			String errorString = comments.optString("Error");
 		           this.activity.listStatus = 0;
 		           this.activity.listView.setRefreshSuccess();
 		           Toast.makeText(this.activity.getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
-		    }
-		} catch(JSONException e) {
+		} else {
 			int topicLength = this.activity.topicList.size();
+			int buttonCount = this.activity.buttons.size();
 	    	  
 	    // Buttons are read by topic index, so buttons must hold at least topicList.size() entries.
-	    if(this.activity.buttons.size()>0) {
+	    if(buttonCount>0) {
+	    	  // Nothing in the loop moves the arrow before the next layout pass, so its limit is
+	    	  // read once.
+	    	  int rightLimit = this.activity.buttonRightArrow.getLeft()-50;
+	    	  // Index of the first button to hide. Without a cut-off this is the first button
+	    	  // with no matching topic.
+	    	  int firstHidden = topicLength;
 	    	  for( int j=0; j<topicLength; j++ ) {
-	    		  ((Button)this.activity.buttons.get(j)).setText(((TopicNode)this.activity.topicList.get(j)).topic_title);
-	    		  ((Button)this.activity.buttons.get(j)).setVisibility(View.VISIBLE);
-	    		  ((Button)this.activity.buttons.get(j)).bringToFront();
+	    		  Button button = (Button)this.activity.buttons.get(j);
+	    		  button.setText(((TopicNode)this.activity.topicList.get(j)).topic_title);
+	    		  button.setVisibility(View.VISIBLE);
+	    		  button.bringToFront();
 	    		  // Topics that would run into the right arrow are cut off. For example, with the
 	    		  // arrow's left edge at 700, the limit is 650. A button whose right edge is at
 	    		  // 680 shows "…", and every button after it is hidden.
-	    		  if(((Button)this.activity.buttons.get(j)).getRight()>this.activity.buttonRightArrow.getLeft()-50) {
-	    			  ((Button)this.activity.buttons.get(j)).setText("\u2026");
-	    			  for(int k=j+1; k<topicLength; k++) {
-	    				  ((Button)this.activity.buttons.get(k)).setVisibility(View.INVISIBLE);
-	    			  }
+	    		  if(button.getRight()>rightLimit) {
+	    			  button.setText("\u2026");
+	    			  firstHidden = j+1;
 	    			  break;
 	    		  }
 	    	  }
 	    	  
-	    	  // Buttons with no matching topic are hidden.
-	    	  for(int i=topicLength; i<this.activity.buttons.size(); i++) {
+	    	  // Buttons after the cut-off and buttons with no matching topic are hidden.
+	    	  for(int i=firstHidden; i<buttonCount; i++) {
 	    			  ((Button)this.activity.buttons.get(i)).setVisibility(View.INVISIBLE);
 	    	  }
 	    	  }
@@ -78,12 +82,17 @@
 				}
 				
 			JSONArray comment_array = comments.getJSONArray("list");
-			for(int i=0; i<comment_array.length(); i++) {
+			int commentCount = comment_array.length();
+			for(int i=0; i<commentCount; i++) {
 				JSONObject commentObject = comment_array.getJSONObject(i);
 				CommentNode comment_node = new CommentNode(commentObject);
 				this.activity.commentsList.append(comment_node);
 			}
-			this.activity.adapter.notifyDataSetChanged();
+			// An empty page that is not a refresh leaves the list as it was, so the adapter is
+			// not asked to rebind every row.
+			if(commentCount>0 || this.activity.listStatus==-1) {
+				this.activity.adapter.notifyDataSetChanged();
+			}
 			
 			if(this.activity.listStatus==-1) {
 				// An empty message closes the refresh indicator without showing text.
@@ -91,10 +100,10 @@
 			}
 			
 			// A full page of 20 comments means more may follow
-			if(comment_array.length()==20) {
+			if(commentCount==20) {
 				// Example: 40 comments in total give two pages of 20 that take this branch; the
-				// third load returns 0 and reaches stopLoadMore().
-				this.activity.adapter.notifyDataSetChanged();
+				// third load returns 0 and reaches stopLoadMore(). The adapter was already
+				// notified above.
 				this.activity.listView.setLoadMoreSuccess();
 				this.activity.listView.startLoadMore();
 			} else {
